The test host can only read the screen one pixel at a time, and each read goes back to whatever frame the emulator shows at that moment. A test that scans an area, looking for black chord marks or a red error message, may mix pixels from several frames while the screen repaints. When such a check fails, nothing shows what was on screen.

Tests need a way to take one whole painted frame and search it for a colour in a region. They also need to write that frame to an image file for inspection. Existing helpers must keep working as they do.

Today the only way a test looks at the screen is `pixel(x, y)`. Each call fetches the device display from `DeviceFactory`, asks it for the display image, takes the paintable rectangle, and reads one RGB value at the offset `r.x + x`, `r.y + y`, masked to 24 bits. The comment above it promises "a whole frame, where M.I itself may be half redrawn". That holds for a single call: the host's image is the last completed paint. It does not hold across calls. Between two calls the host may paint a new frame, so a loop that asks for a thousand pixels can read the top of one frame and the bottom of the next.

The tests already use it that way. The chords test walks over coordinates and returns true when some pixel off the grid lines is 0. The error test does the same looking for 0xff0000. Both are pixel loops written out by hand inside the tests, each paying for a device lookup per pixel, and each open to the mixing of frames. When such a search fails, the test knows only that the colour was absent. It has no picture of what the screen held instead.

So the feature is to make "one frame" something a test can hold. I want a function that copies the shown area of M.I, which is `M.wi` by `M.hi` starting at the paintable origin, into a fresh `BufferedImage` of type RGB. On top of that I want three things: a counting search for a colour inside a rectangle of that single frame, a plain "does the frame show this colour anywhere", and a way to write the frame as a PNG to look at after a failure. Because the count and the search each take one frame and read only that copy, they can no longer straddle two paints.

I could instead make `pixel(x, y)` itself copy a frame on each call. That would be slow for the loops the tests already run, and it would not fix anything: each call would still get its own frame. Callers rely on `pixel(int, int)` returning a masked RGB value or -1 when nothing has been painted. So I keep it with the same result. I only move the display lookup into small helpers that `frame()` shares, and I extend its comment to say that a scan should read one frame rather than many pixels. There is an overload taking a frame and coordinates, so a test can make its own exact loop over a held frame. It returns -1 for a null frame, matching the old "not painted yet" answer.

The copy uses the bulk `getRGB(x, y, w, h, null, 0, w)` of the shown image and `setRGB` into the new one. That keeps the time the copy spends reading the host's image short, which narrows the window in which a paint could land halfway. Its width and height are `M.wi` and `M.hi`, the same dimensions `guitarShown` already treats as the screen. They are cut with `Math.min` to what the shown image has to the right of and below the paintable origin, so a device image narrower than M.I cannot make `getRGB` throw. If that leaves nothing, or if the host has not painted yet, `frame()` returns null. A `BufferedImage` cannot have zero width.

The count clips its rectangle to the frame instead of throwing. Take `count(BLACK, -5, 0, 10, 1)`. The loop runs `i` from `Math.max(0, -5)`, which is 0, up to `Math.min(width, 5)`, so it looks at columns 0 to 4 of row 0 and nothing else. With a null frame the count is 0, and so `shows(RED)` is false before the first paint. That is the answer a test polling through `until(() -> Host.shows(Host.RED))` should get while it waits. Today the same wait would be a hand loop over `pixel`, getting -1 for every point until the host paints.

Concretely, say the error screen has drawn red text and the next frame clears to black. The present hand loop may read its first rows from the red frame and the rest from the black one. It finds red or not depending on where the repaint fell. With the new lines, `shows(0xff0000)` takes a single copy and answers for that copy alone. A test that calls it under `until` keeps asking until one frame really shows red.

I name the colours the tests compare against: `BLACK` as 0, `RED` as 0xff0000, and `GUITAR` as 0xa0522d, the colour the placeholder splash image is filled with. `guitarShown` then compares against `GUITAR`. The value is unchanged, so it still reads the same pixel at `M.wi / 12 - 13 + 30`, `M.hi - 40` and gives the same answer. The constants sit beside `UP`, `DOWN` and `FIRE`, the way the key codes do. The class comment grows from working the keys to also reading the screen.

Saving goes through `ImageIO.write` to a file named after the test under `target`. That is where a Maven build, which the `src/test/java` layout suggests, keeps its output. The parent directory is made first. The function returns the file, or null when there is no frame to save, and lets the I/O exception escape as `throws Exception`, like `start` and `key` already do. This needs two imports, `java.io.File` and `javax.imageio.ImageIO`, placed in the existing alphabetical order.

The helpers `display()`, `shown()` and `paintable()` are package-private statics like `stack`. `shown()` keeps the old null check on the `J2SEMutableImage` and casts `getImage()` to `BufferedImage` exactly as `pixel` did, so behaviour before the first paint is the same -1.

What stays untouched: `screen`, `depth`, `running`, `until`, `key`, `keys`, `plays` and `destroyed` do not change. The existing pixel comparisons against 0 and 0xff0000 keep compiling and returning what they return now. Nothing outside the test tree depends on this class.

A test for this should pin down a few things. A frame taken while the menu is shown has the dimensions `M.wi` by `M.hi`, unless the device image is smaller. `pixel(frame(), x, y)` equals `pixel(x, y)` on a screen that is not animating. `count` over a rectangle partly off screen counts only the on-screen part instead of throwing. `shows(GUITAR)` becomes true during the splash, agreeing with `guitarShown()`. A failing pixel check can call `save` with its own name so the picture is left behind under `target`.

@@ -1,8 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.media.Player;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -16,11 +18,14 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Starts FW in MicroEmulator's headless host, as a phone would, and works its keys.
+ * Starts FW in MicroEmulator's headless host, as a phone would, works its keys and reads its screen.
  */
 public class Host
 {
     public static final int UP = -1, DOWN = -2, FIRE = -5;
+
+    /** colours the screens paint, as pixel() gives them */
+    public static final int BLACK = 0x000000, RED = 0xff0000, GUITAR = 0xa0522d;
 
     /** M's drawing helpers, called from inside the screens */
     static final String DRAWING = " cls menucolor grif stan stringprivet ";
@@ -107,7 +112,7 @@
     /** the splash's guitar.png (a placeholder of one colour) stands at its place, lower left */
     public static boolean guitarShown()
     {
-        return pixel(M.wi / 12 - 13 + 30, M.hi - 40) == 0xa0522d;
+        return pixel(M.wi / 12 - 13 + 30, M.hi - 40) == GUITAR;
     }
 
     /** the host has ended FW */
@@ -116,13 +121,78 @@
         return MIDletBridge.getCurrentMIDlet() != FW.fw;
     }
 
-    /** a pixel of M.I as the host last painted it: a whole frame, where M.I itself may be half redrawn */
+    /** a pixel of M.I as the host last painted it: a whole frame, where M.I itself may be half redrawn;
+     *  calls one after another may read different frames, so a scan should take one frame() and read that */
     public static int pixel(int x, int y)
     {
-        J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        J2SEMutableImage shown = (J2SEMutableImage) d.getDisplayImage();
+        BufferedImage shown = shown();
         if (shown == null) return -1;
-        Rectangle r = d.getDisplayPaintable();
-        return ((BufferedImage) shown.getImage()).getRGB(r.x + x, r.y + y) & 0xffffff;
+        Rectangle r = paintable();
+        return shown.getRGB(r.x + x, r.y + y) & 0xffffff;
+    }
+
+    /** a pixel of a frame taken by frame(), -1 when there was none */
+    public static int pixel(BufferedImage frame, int x, int y)
+    {
+        return frame == null ? -1 : frame.getRGB(x, y) & 0xffffff;
+    }
+
+    /** a copy of M.I as the host last painted it, M.wi by M.hi at most, or null before the host has painted */
+    public static BufferedImage frame()
+    {
+        BufferedImage shown = shown();
+        if (shown == null) return null;
+        Rectangle r = paintable();
+        int w = Math.min(M.wi, shown.getWidth() - r.x), h = Math.min(M.hi, shown.getHeight() - r.y);
+        if (w <= 0 || h <= 0) return null;
+        BufferedImage f = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        f.setRGB(0, 0, w, h, shown.getRGB(r.x, r.y, w, h, null, 0, w), 0, w);
+        return f;
+    }
+
+    /** how many pixels of the colour one frame has in the rectangle x, y, w, h; the rectangle is cut to the frame */
+    public static int count(int rgb, int x, int y, int w, int h)
+    {
+        BufferedImage f = frame();
+        if (f == null) return 0;
+        int n = 0;
+        for (int j = Math.max(0, y); j < Math.min(f.getHeight(), y + h); j++)
+            for (int i = Math.max(0, x); i < Math.min(f.getWidth(), x + w); i++)
+                if ((f.getRGB(i, j) & 0xffffff) == rgb) n++;
+        return n;
+    }
+
+    /** true when one frame shows the colour anywhere */
+    public static boolean shows(int rgb)
+    {
+        return count(rgb, 0, 0, M.wi, M.hi) > 0;
+    }
+
+    /** writes the last frame as target/name.png, to look at when a check on pixels fails; null when there is none */
+    public static File save(String name) throws Exception
+    {
+        BufferedImage f = frame();
+        if (f == null) return null;
+        File out = new File("target", name + ".png");
+        out.getParentFile().mkdirs();
+        ImageIO.write(f, "png", out);
+        return out;
+    }
+
+    static J2SEDeviceDisplay display()
+    {
+        return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+    }
+
+    /** the whole image the host shows, M.I standing in it at paintable(), or null before the first paint */
+    static BufferedImage shown()
+    {
+        J2SEMutableImage shown = (J2SEMutableImage) display().getDisplayImage();
+        return shown == null ? null : (BufferedImage) shown.getImage();
+    }
+
+    static Rectangle paintable()
+    {
+        return display().getDisplayPaintable();
     }
 }
